The member profile shows phone numbers, emails, WeChat and LINE ids, addresses and links, but none of them can be copied. The WeChat and LINE ids even take taps, yet nothing happens. Anyone who wants to paste a number into another app, or pass the details on, has to retype them.

Every contact field should be copyable with a long press, and a tap on a WeChat or LINE id should copy it. There should also be one way to copy all of a member's filled contact details at once. The call confirmation should let the user copy the number instead of dialing.

Today setUI registers the activity as the click listener on every contact field, and onClick maps each view id to an action. Phone fields go through checkPhone and then call. Email fields open a mailto chooser, addresses open a directions request, and company links open a browser. The two messenger fields, memberWechatId and memberLineId, also get setOnClickListener(this), but the switch in onClick has no case for either id. Tapping them falls out of the switch and does nothing. The screen offers those two fields as tappable when they are really just text.

The same screen gives no way to get text out of any field. No view is set up for text selection here, and the layouts probably do not do it either. A user who wants a member's number in a messaging app, or an address in a note, can only retype it. For the messenger ids the gap is worse, because there is no action at all.

I want one mechanism for all of this: copying to the system clipboard. A long press copies the field's own text. A tap on a messenger id copies that id, since the activity has no portable way to open a chat at an id from outside those apps. A long press on the member's name copies the whole contact card as text. The call dialog gets a neutral "複製" button that copies the number without dialing.

I considered making the text views selectable instead. That fits badly here. The fields already carry tap actions, and selection handles on a view that also dials or opens maps compete with those taps. The scrolling text boxes also depend on their own touch handling. A long-click listener keeps taps exactly as they are and adds a gesture that is currently unused. I also considered launching the messenger apps after copying. That needs app package names or deep links that this activity does not have today. Copying alone is reliable on every device and adds no new dependency.

The activity already serves as the single View.OnClickListener, so I make it a View.OnLongClickListener too. onLongClick dispatches on the view id the same way onClick does. A small getCopyLabel switch turns each copyable id into a label used for the clip and the toast. That is "電話" for the three member phones, "Email" for the three email views including GSuiteAccount, "WeChat ID", "LINE ID", "公司地址", "公司電話", "公司網址", and "聯絡資訊" for memberName. Any other id gets null, and onLongClick then returns false, so views without a label behave as before.

The return value matters. On Android, when a long-click listener returns false, the click still runs when the finger lifts. If a long press on an empty address field returned false, releasing it would fire the companyAddress branch, which does not check for empty text. That branch would start a directions request with an empty daddr. So onLongClick returns true for every labelled field, even when nothing was copied. A long press never turns into a tap.

copyToClipboard does the actual work. It ignores null or blank text, so a field holding only spaces copies nothing, in line with the tap branches that skip empty fields. It gets the ClipboardManager via getSystemService, returns false if that is null, sets a plain-text clip under the label and shows a short toast, "已複製" plus the label. The toast carries only the label and not the copied text, because the contact-card copy can run to many lines. This needs new imports for ClipData, ClipboardManager and Context. Writing to the clipboard needs no permission, so the manifest does not change.

For the long press I copy exactly what the field shows, not the checkPhone output. Take a company phone shown as "02-1234 5678#123". Today a long press does nothing, and a tap opens the confirm dialog with "0212345678,123". After the change, a long press puts "02-1234 5678#123" on the clipboard and shows "已複製公司電話". A tap still opens the same dialog, and its new "複製" button copies "0212345678,123", the normalized number the dialog shows. Each copy matches what the user is looking at at that moment. The neutral button's listener reads the textCall parameter of call, as the positive button already does. The parameter is never reassigned, so the anonymous class may capture it.

The contact card comes from buildContactSummary. It starts with the name and appends one "label: value" line for each non-empty field, in screen order: the three phones, the three emails, WeChat, LINE, then each company block's name, address, tel and url. A helper trims each value and skips empty ones. It adds a newline only when the builder already holds text, so an empty name does not produce a leading blank line. For a member with a name, one phone and an empty second company block, the clip is the name line plus a single "電話: …" line, and the second company adds nothing. If every field and the name are empty, the summary is empty and copyToClipboard copies nothing. The description fields memberPrice and memberService stay out of the summary. They are long free text, not contact details, and they keep their own scroll handling.

setUI needs a setOnLongClickListener(this) next to each existing setOnClickListener on the contact fields, plus one on memberName, which has no click listener at all. I keep the registrations beside the click registrations so the pairing is easy to see. The messenger case in onClick is added after the profile image case and calls copyToClipboard with the label from getCopyLabel, so a tap and a long press on those ids behave the same. profileImage and btn_privateChat get no long-click listener, so their behaviour is unchanged.

Several comments need updating. The file header lists the actions the fields turn into, and the class comment says the activity acts as the click listener. Both should now mention copying and the long-click role. The call javadoc describes the dialog's buttons and needs the new one. Nothing callers depend on changes. The class is still started with the "MemberBean" extra, REQUEST_CALL_PHONE is still 5277, and onRequestPermissionsResult is untouched. The existing permission test and the two screens that launch this activity should be unaffected.

A test should pin down several things. A long press on memberPhone returns true and leaves the raw displayed text on the clipboard with the "電話" label. A long press on an empty companyAddress returns true, leaves the clipboard unchanged and starts no activity. A tap on memberWechatId copies the id. The name's summary skips empty fields and has no leading newline when the name is empty. The dialog's neutral button copies the normalized number and does not dial.

@@ -6,13 +6,18 @@
  * user list that the chat screen needs. The chat button acts only after both listeners have
  * answered, then opens the found room or writes a new one first. Phone calls go through a confirm
  * dialog and, if CALL_PHONE is missing, a permission request whose result dials the number kept in
- * textCall.
+ * textCall. Contact fields can also be copied: a long press copies a field's text, a long press
+ * on the name copies every filled contact field as one text, and a tap on the WeChat or LINE id
+ * copies it, since neither messenger can be opened at an id from here.
  */
 package tw.com.belsanex.Yzucems.Contacts;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,9 +72,11 @@
 import tw.com.belsanex.Yzucems.Setting.ToolbarActivity;
 
 /**
- * Acts as the click listener for every tappable view, so one onClick dispatches on the view id.
+ * Acts as the click listener for every tappable view, so one onClick dispatches on the view id,
+ * and as the long-click listener for the copyable ones, dispatched the same way in onLongClick.
  */
-public class MemberInfoActivity extends ToolbarActivity implements View.OnClickListener{
+public class MemberInfoActivity extends ToolbarActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private static final String TAG = "MemberInfoActivity";
 
     /**
@@ -178,6 +185,8 @@
         }
         memberName = (TextView) findViewById(R.id.memberName);
         memberName.setText(memberBean.getMember_name());
+        // A long press on the name copies the whole contact card; see buildContactSummary.
+        memberName.setOnLongClickListener(this);
         studentId = (TextView) findViewById(R.id.studentId);
         studentId.setText("學號:" + memberBean.getMember_student_id());
         // 私訊按鈕
@@ -191,30 +200,40 @@
         jobTitle = (TextView) findViewById(R.id.jobTitle);
         jobTitle.setText(memberBean.getMember_society());
 
+        // Every contact field below also takes a long press, which copies its text (onLongClick).
         memberPhone = (TextView) findViewById(R.id.memberPhone);
         memberPhone.setOnClickListener(this);
+        memberPhone.setOnLongClickListener(this);
         memberPhone.setText(memberBean.getMember_phone());
         memberPhoneBackUp = (TextView) findViewById(R.id.memberPhoneBackUp);
         memberPhoneBackUp.setOnClickListener(this);
+        memberPhoneBackUp.setOnLongClickListener(this);
         memberPhoneBackUp.setText(memberBean.getMember_phone_backup());
         memberPhoneBackUp2 = (TextView) findViewById(R.id.memberPhoneBackUp2);
         memberPhoneBackUp2.setOnClickListener(this);
+        memberPhoneBackUp2.setOnLongClickListener(this);
         memberPhoneBackUp2.setText(memberBean.getMember_phone_backup_two());
         memberEmail = (TextView) findViewById(R.id.memberEmail);
         memberEmail.setOnClickListener(this);
+        memberEmail.setOnLongClickListener(this);
         memberEmail.setText(memberBean.getMember_email());
         memberEmailBackUp = (TextView) findViewById(R.id.memberEmailBackUp);
         memberEmailBackUp.setOnClickListener(this);
+        memberEmailBackUp.setOnLongClickListener(this);
         memberEmailBackUp.setText(memberBean.getMember_email_backup());
         gSuiteAccount = (TextView) findViewById(R.id.GSuiteAccount);
         // This view shows the member's second backup email, and tapping it opens an email chooser.
         gSuiteAccount.setText(memberBean.getMember_email_backup_two());
         gSuiteAccount.setOnClickListener(this);
+        gSuiteAccount.setOnLongClickListener(this);
+        // Tapping a messenger id copies it, the same as a long press does.
         memberWechatId = (TextView) findViewById(R.id.memberWechatId);
         memberWechatId.setOnClickListener(this);
+        memberWechatId.setOnLongClickListener(this);
         memberWechatId.setText(memberBean.getMember_wechat_id());
         memberLineId = (TextView) findViewById(R.id.memberLineId);
         memberLineId.setOnClickListener(this);
+        memberLineId.setOnLongClickListener(this);
         memberLineId.setText(memberBean.getMember_line_id());
         memberPrice = (TextView) findViewById(R.id.memberPrice);
         // Lets the long text scroll inside its own box, which the touch listener below depends on.
@@ -277,12 +296,15 @@
         companyPosition.setText(memberBean.getMember_company_position());
         companyAddress = (TextView) findViewById(R.id.companyAddress);
         companyAddress.setOnClickListener(this);
+        companyAddress.setOnLongClickListener(this);
         companyAddress.setText(memberBean.getMember_company_address());
         companyTel = (TextView) findViewById(R.id.companyTel);
         companyTel.setOnClickListener(this);
+        companyTel.setOnLongClickListener(this);
         companyTel.setText(memberBean.getMember_company_tel());
         companyUrl = (TextView) findViewById(R.id.companyUrl);
         companyUrl.setOnClickListener(this);
+        companyUrl.setOnLongClickListener(this);
         companyUrl.setText(memberBean.getMember_company_url());
 
         memberCompany2 = (TextView) findViewById(R.id.memberCompany2);
@@ -293,12 +315,15 @@
         companyPosition2.setText(memberBean.getMember_company_position_backup());
         companyAddress2 = (TextView) findViewById(R.id.companyAddress2);
         companyAddress2.setOnClickListener(this);
+        companyAddress2.setOnLongClickListener(this);
         companyAddress2.setText(memberBean.getMember_company_address_backup());
         companyTel2 = (TextView) findViewById(R.id.companyTel2);
         companyTel2.setOnClickListener(this);
+        companyTel2.setOnLongClickListener(this);
         companyTel2.setText(memberBean.getMember_company_tel_backup());
         companyUrl2 = (TextView) findViewById(R.id.companyUrl2);
         companyUrl2.setOnClickListener(this);
+        companyUrl2.setOnLongClickListener(this);
         companyUrl2.setText(memberBean.getMember_company_url_backup());
     }
 
@@ -463,6 +488,12 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
+                break;
+            case R.id.memberWechatId:
+            case R.id.memberLineId:
+                // Neither messenger can be opened at a given id from here, so a tap copies the id
+                // for the user to paste into the app's search; empty ids copy nothing.
+                copyToClipboard(getCopyLabel(v.getId()), ((TextView) v).getText().toString());
                 break;
         }
     }
@@ -653,7 +684,7 @@
     /**
      * Shows the number in a confirm dialog. "通話" dials at once when CALL_PHONE is held. Otherwise
      * it only requests the permission, and the call then happens in onRequestPermissionsResult.
-     * "取消" just closes the dialog.
+     * "複製" copies the shown number without dialing, and "取消" just closes the dialog.
      */
     public void call(String textCall){
         this.textCall = textCall;
@@ -668,6 +699,11 @@
                     startActivity(intent);
                 }
             }
+        }).setNeutralButton("複製", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Copies the number as the dialog shows it, after checkPhone has normalized it.
+                copyToClipboard("電話", textCall);
+            }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -701,4 +737,118 @@
         phone = phone.replace("#",",");
         return phone;
     }
+
+    /**
+     * Copies a contact field's text on a long press; on the name it copies the whole contact
+     * summary instead. Views with no copy label are left to their normal handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label = getCopyLabel(v.getId());
+        if(label == null){
+            return false;
+        }
+        String text;
+        if(v.getId() == R.id.memberName){
+            text = buildContactSummary();
+        } else {
+            text = ((TextView) v).getText().toString();
+        }
+        copyToClipboard(label, text);
+        // Consumed even when nothing was copied, so releasing a long press on an empty field
+        // never falls through to its tap action, such as opening the map.
+        return true;
+    }
+
+    /**
+     * Names what a copyable view holds, for the clip label and the toast; null for any view that
+     * is not copyable.
+     */
+    private String getCopyLabel(int viewId){
+        switch (viewId){
+            case R.id.memberName:
+                return "聯絡資訊";
+            case R.id.memberPhone:
+            case R.id.memberPhoneBackUp:
+            case R.id.memberPhoneBackUp2:
+                return "電話";
+            case R.id.memberEmail:
+            case R.id.memberEmailBackUp:
+            case R.id.GSuiteAccount:
+                return "Email";
+            case R.id.memberWechatId:
+                return "WeChat ID";
+            case R.id.memberLineId:
+                return "LINE ID";
+            case R.id.companyAddress:
+            case R.id.companyAddress2:
+                return "公司地址";
+            case R.id.companyTel:
+            case R.id.companyTel2:
+                return "公司電話";
+            case R.id.companyUrl:
+            case R.id.companyUrl2:
+                return "公司網址";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the label and confirms with a toast.
+     * Blank text copies nothing and shows nothing, matching the taps that ignore empty fields.
+     */
+    private boolean copyToClipboard(String label, String text){
+        if(text == null || "".equals(text.trim())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已複製" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the name and every non-empty contact field into one text, one "label: value" line per
+     * field in screen order. The certification and service texts are not contact details and stay
+     * out.
+     */
+    private String buildContactSummary(){
+        StringBuilder summary = new StringBuilder(memberName.getText().toString().trim());
+        appendSummaryLine(summary, "電話", memberPhone);
+        appendSummaryLine(summary, "電話", memberPhoneBackUp);
+        appendSummaryLine(summary, "電話", memberPhoneBackUp2);
+        appendSummaryLine(summary, "Email", memberEmail);
+        appendSummaryLine(summary, "Email", memberEmailBackUp);
+        appendSummaryLine(summary, "Email", gSuiteAccount);
+        appendSummaryLine(summary, "WeChat ID", memberWechatId);
+        appendSummaryLine(summary, "LINE ID", memberLineId);
+        appendSummaryLine(summary, "公司", memberCompany);
+        appendSummaryLine(summary, "公司地址", companyAddress);
+        appendSummaryLine(summary, "公司電話", companyTel);
+        appendSummaryLine(summary, "公司網址", companyUrl);
+        appendSummaryLine(summary, "公司", memberCompany2);
+        appendSummaryLine(summary, "公司地址", companyAddress2);
+        appendSummaryLine(summary, "公司電話", companyTel2);
+        appendSummaryLine(summary, "公司網址", companyUrl2);
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label: value" for a non-empty field, on a new line unless the summary is still
+     * empty, so a blank name leaves no leading newline.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView field){
+        String value = field.getText().toString().trim();
+        if("".equals(value)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
 }
